The CustomFee protobuf codec caps every length-delimited field it reads at a fixed 2097152 bytes. The cap is typed out again for the fixed, fractional and royalty fee messages, the collector account and skipped unknown fields. A custom fee is a small message, so a node that takes fees from untrusted input cannot ask this codec to refuse oversized fields earlier; 2 MiB is the only setting. Callers should be able to create the codec with their own per-field size limit. The shared default instance and every existing caller should behave exactly as they do now.

Today, `parse` reads a length prefix for each of the four message-typed fields: fixed_fee, fractional_fee, fee_collector_account_id and royalty_fee. Before touching the input limit, it compares that length with the literal 2097152 and throws a `ParseException` whose text ends in "is greater than max 2097152". The default branch passes 2097152L to `ProtoParserTools.skipField` when it skips an unknown field in lenient mode. That makes five copies of one number, and a caller has no way to change it. The codec has no instance fields and no explicit constructor, so every instance behaves the same.

That is a problem because of what a CustomFee holds: one small fee message, an account id and a boolean. A well-formed field inside it is a few dozen bytes. A caller that receives fee schedules from untrusted input may want to reject a field declaring 1 MiB before any narrowing of the limit or nested parsing happens. With the current lines the codec accepts anything up to 2 MiB per field and moves on.

What I want is an instance-level setting. The codec gets a private final `maxFieldSize`, a public constructor that takes it, and an explicit no-argument constructor that passes the old value, kept as a public constant `DEFAULT_MAX_FIELD_SIZE` equal to 2097152. `CustomFee.PROTOBUF` is built with `new CustomFeeProtoCodec()`, so the shared instance keeps exactly today's limit. Adding the explicit no-argument constructor keeps that call compiling. A small accessor lets a caller read back the configured value.

I choose a constructor argument rather than a new parse parameter. `parse(input, strictMode, maxDepth)` is the `Codec` interface signature, and callers reach it through `Codec<CustomFee>` references, so I can't extend that signature without touching the interface. A static mutable setting would change behaviour for every user of `CustomFee.PROTOBUF` at once, which defeats the point of letting one caller be stricter. An immutable per-instance value is thread-safe and keeps the default untouched. A user who wants a stricter limit builds their own codec instance and calls it directly.

In each of the four message cases, the literal in the comparison and in the exception text becomes `maxFieldSize`. For the default instance the message text is identical, because `maxFieldSize` concatenates as 2097152. The comment above the fixed_fee check names the cap as 2097152 bytes. It has to say instead that the cap is the configured size, 2097152 by default, or it would become false. The comparison stays a strict greater-than, so a field exactly as long as the limit is still accepted, as it is today.

The default branch should follow the same setting. Otherwise a caller who sets the cap to 256 bytes would still have unknown fields skipped up to 2 MiB in lenient mode, and the limit would be half-applied. `skipField` takes a long, and the int widens without a cast. Its comment says bytes are skipped "up to 2097152", so that line is reworded to refer to the configured cap. What `skipField` does when a field exceeds the cap is decided inside that helper; it probably throws, and that behaviour doesn't change.

The limit only covers fields that this codec reads directly. The nested parses still go through `FixedFee.PROTOBUF`, `FractionalFee.PROTOBUF`, `RoyaltyFee.PROTOBUF` and `AccountID.PROTOBUF`, which keep their own limits for anything inside those messages. In practice a smaller outer cap still bounds them, because the nested parser only sees `length` bytes once the limit has been narrowed. A nested field can't be larger than the field around it. I'll say this in the constructor's javadoc so nobody expects the setting to reach deeper codecs.

Edge cases: a zero or negative cap would make every non-empty message field fail, including a perfectly ordinary collector account. The constructor rejects values of zero or below with an `IllegalArgumentException`, which surfaces the mistake when the codec is built rather than on the first parse. Zero-length fields never reach the check, because the `length == 0` branch returns the type's DEFAULT first, so even a tiny cap never rejects an empty nested message. The boolean field 5 is a varint and is not length-delimited, so the cap doesn't touch it.

Two examples. Take a CustomFee whose fixed_fee field declares a length of 100 bytes. Today, and with the default instance after the change, the check `100 > 2097152` is false, so the parser narrows the limit and parses the fee. With a codec built with a cap of 64, the check `100 > 64` is true. Parsing stops with a ParseException reading "fixed_fee size 100 is greater than max 64", before the limit is changed and before `FixedFee.PROTOBUF` runs. Second, a fee_collector_account_id declaring 3000000 bytes fails today with "fee_collector_account_id size 3000000 is greater than max 2097152", and the default instance produces exactly that text afterwards.

The write side needs no change. `write` and `measureRecord` never compare sizes with a cap, and adding one there would change what the codec emits, which this task doesn't ask for. A codec with a small cap can therefore write a record that the same instance refuses to read back. That is the intended asymmetry: the cap protects the reader, and producers of oversized fees are what it exists to reject. `measure` and `fastEquals` call `parse` on the same instance, so they respect the configured cap automatically.

Nothing else in the file depends on the number. `CustomFeeJsonCodec` only reads `FEE_UNSET`, which is untouched, so the JSON side is unaffected. The class stays final, and the sentinel constant stays where it is. The new members go directly after it so the state and constructors sit at the top of the class, before `parse`.

Tests should pin down the following. The no-argument codec still accepts a field of exactly 2097152 bytes and rejects 2097153 with the unchanged message. A codec with a cap of 64 accepts a 64-byte fee and rejects a 65-byte fee, a 65-byte collector account and a 65-byte royalty fee, each with its field name and "max 64" in the message. In lenient mode, an unknown length-delimited field larger than the cap is no longer silently skipped. Empty nested messages still decode to their DEFAULT values under a cap of 1. Finally, constructing with 0 or -1 throws IllegalArgumentException.

@@ -35,6 +35,44 @@
      * yields a fee of kind UNSET.
      */
     public static final OneOf<CustomFee.FeeOneOfType> FEE_UNSET = new OneOf<>(CustomFee.FeeOneOfType.UNSET, null);
+
+    /**
+     * Default cap, in bytes, on a single length-delimited field read by this codec (2 MiB).
+     */
+    public static final int DEFAULT_MAX_FIELD_SIZE = 2097152;
+
+    /**
+     * Cap, in bytes, on a single length-delimited field read by this codec.
+     */
+    private final int maxFieldSize;
+
+    /**
+     * Creates a codec that accepts length-delimited fields of up to {@link #DEFAULT_MAX_FIELD_SIZE} bytes.
+     */
+    public CustomFeeProtoCodec() {
+        this(DEFAULT_MAX_FIELD_SIZE);
+    }
+
+    /**
+     * Creates a codec with its own cap on the size of a single length-delimited field. The cap applies to
+     * the fee messages, the collector account and skipped unknown fields of a CustomFee. The nested codecs
+     * keep their own limits for the fields inside those messages, which can never exceed this cap anyway.
+     *
+     * @param maxFieldSize largest accepted field size in bytes, must be positive
+     * @throws IllegalArgumentException if maxFieldSize is not positive
+     */
+    public CustomFeeProtoCodec(final int maxFieldSize) {
+        if (maxFieldSize <= 0) throw new IllegalArgumentException("maxFieldSize must be positive, was " + maxFieldSize);
+        this.maxFieldSize = maxFieldSize;
+    }
+
+    /**
+     * @return the largest length-delimited field, in bytes, this codec accepts while parsing
+     */
+    public int maxFieldSize() {
+        return maxFieldSize;
+    }
+
     /**
      * Parses a {@link CustomFee} object from the bytes of the provided {@link ReadableSequentialData}.
      *
@@ -82,9 +120,9 @@
                         if (length == 0) {
                             value = FixedFee.DEFAULT;
                         } else {
-                            // Caps a nested message at 2097152 bytes (2 MiB) before any limit is
-                            // changed.
-                            if (length > 2097152) throw new ParseException("fixed_fee size "+ length +" is greater than max 2097152");
+                            // Caps a nested message at maxFieldSize bytes (2097152, 2 MiB, by
+                            // default) before any limit is changed.
+                            if (length > maxFieldSize) throw new ParseException("fixed_fee size "+ length +" is greater than max " + maxFieldSize);
                             final long oldLimit = input.limit();
                             final long startPos = input.position();
                             try {
@@ -114,7 +152,7 @@
                         if (length == 0) {
                             value = FractionalFee.DEFAULT;
                         } else {
-                            if (length > 2097152) throw new ParseException("fractional_fee size "+ length +" is greater than max 2097152");
+                            if (length > maxFieldSize) throw new ParseException("fractional_fee size "+ length +" is greater than max " + maxFieldSize);
                             final long oldLimit = input.limit();
                             final long startPos = input.position();
                             try {
@@ -135,7 +173,7 @@
                         if (length == 0) {
                             feeCollectorAccountId = AccountID.DEFAULT;
                         } else {
-                            if (length > 2097152) throw new ParseException("fee_collector_account_id size "+ length +" is greater than max 2097152");
+                            if (length > maxFieldSize) throw new ParseException("fee_collector_account_id size "+ length +" is greater than max " + maxFieldSize);
                             final long oldLimit = input.limit();
                             final long startPos = input.position();
                             try {
@@ -154,7 +192,7 @@
                         if (length == 0) {
                             value = RoyaltyFee.DEFAULT;
                         } else {
-                            if (length > 2097152) throw new ParseException("royalty_fee size "+ length +" is greater than max 2097152");
+                            if (length > maxFieldSize) throw new ParseException("royalty_fee size "+ length +" is greater than max " + maxFieldSize);
                             final long oldLimit = input.limit();
                             final long startPos = input.position();
                             try {
@@ -179,13 +217,13 @@
                         if (field == 0) throw new IOException("Bad protobuf encoding. We read a field value of " + field);
                         if (wireType > 5) throw new IOException("Cannot understand wire_type of " + wireType);
                         // A null definition means the field number is unknown. Strict mode fails
-                        // on it; otherwise its bytes are skipped, up to 2097152. A known field
-                        // landing here carries the wrong wire type.
+                        // on it; otherwise its bytes are skipped, up to maxFieldSize (2097152 by
+                        // default). A known field landing here carries the wrong wire type.
                         if (fieldDefinition == null) {
                             if (strictMode) {
                                 throw new UnknownFieldException(field);
                             }
-                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxFieldSize);
                         } else {
                             throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
                         }
